A group of subscriptions can only be cancelled as a whole by closing the group for good. An owner that wants to drop its current children and carry on with new ones must replace the group or track each child itself. Let an owner cancel everything the group holds now while the group stays open for later children. A group that is already cancelled should be unaffected.

Today the only bulk cancel is unsubscribe. Under the monitor it sets the unsubscribed flag to true, takes the set out of the subscriptions field, and goes on to the children after the synchronized block. The flag and the bulk cancel are tied together, so cancelling everything always ends the group's life. The other route is removing children one at a time, which cancels a child only if it was present and obliges the owner to remember every child, although the group already holds them.

I want a second bulk operation, clear, that detaches the set in the same way but never touches the flag. Running unsubscribe and then resetting the flag would be the wrong shortcut: the flag is meant to go one way, and another thread could see it as true for a moment and treat a living group as dead. Emptying the set in place is also worse, because the children would have to be cancelled under the monitor, or copied first. Detaching the set and leaving the field null costs nothing extra, and a null field already has to be an acceptable state, since no set exists before the first child arrives.

The walk over the detached children should exist once, so I move it into a private static helper, unsubscribeAll, which both operations call after leaving the synchronized block. It keeps the existing null check, so clearing an empty group does nothing. The List<Throwable> moves along with it, so a child that fails during clear is treated just as it is during unsubscribe, probably by collecting the error and raising it once the others have been tried. Callers of clear should therefore expect that it can throw.

Take a group holding A and B, with C to be added afterwards. With unsubscribe, the flag becomes true, the field becomes null, and A and B are cancelled; C then meets a closed group and is probably cancelled on arrival. With clear, A and B are cancelled and the field becomes null, but the flag stays false, so C should be stored in a fresh set and live on. If unsubscribe has already run, clear returns at the flag check and cancels nothing a second time.

Races need some care. If unsubscribe wins the monitor first, clear sees the flag on its second check and leaves the children to that call. If clear wins, unsubscribe finds a null field, or only children added since. A child that removes itself from the group while being cancelled is no longer in the field, so the set being walked is not modified underneath the loop. Tests should pin down that clear cancels the present children once, that isUnsubscribed stays false, that a later child survives until the next clear or unsubscribe, that clearing an empty or cancelled group is harmless, and that unsubscribe still cancels every child.

@@ -65,6 +65,25 @@
         }
     }
 
+    // Cancels the children held now but leaves the group open, so it still accepts new ones.
+    public final void clear() {
+        if (this.unsubscribed) {
+            return;
+        }
+        Set<updateFromSystem> set;
+        synchronized (this) {
+            // A concurrent unsubscribe has taken the children and cancels them itself.
+            if (this.unsubscribed) {
+                return;
+            }
+            // Detached rather than emptied in place, so a child added from here on goes into a
+            // new set and is not cancelled by this call.
+            set = this.subscriptions;
+            this.subscriptions = null;
+        }
+        unsubscribeAll(set);
+    }
+
     @Override // o.updateFromSystem
     public final void unsubscribe() {
         if (this.unsubscribed) {
@@ -79,6 +98,11 @@
             set = this.subscriptions;
             this.subscriptions = null;
         }
+        unsubscribeAll(set);
+    }
+
+    // Takes a set already detached from the group, and must be called without holding the monitor.
+    private static void unsubscribeAll(Set<updateFromSystem> set) {
         List<Throwable> list = null;
         if (set != null) {
             for (updateFromSystem subscription : set) {
